When taking a photo from the album selector goes wrong, the log rarely says why. A failed temp file, a device where no camera app resolves the capture intent, a cancelled capture and a photo that MediaStore does not register all pass without a message. A capture file restored after recreation is not mentioned either. Please make the whole camera round trip traceable from the log: whether it started, what the camera returned, the state of the capture file, and whether the photo was registered with a usable size. What the user sees and what callers receive must stay the same.

The camera path leaves this activity, waits for another app and comes back, possibly into a recreated instance. That makes it the part where a log is most valuable, yet the present lines record little beyond the path of the photo file and its Uri, both before the camera starts. Everything that can go wrong around those two messages is silent, so a capture button that appears to do nothing has several possible causes and no way to tell them apart.

The first silent case is in openCameraForCapture. The catch clause names its exception with an underscore and yields null, and the KDoc confirms that nothing is launched then. I want to bind the exception and log it, so that a full disk and an unwritable directory can be distinguished. The clause still yields null, so the flow does not change.

The second silent case is resolveActivity returning null. The safe call skips the launch, and the empty file stays behind, as the KDoc says. I keep the result in a local cameraApp, log the intent action and the leftover path when it is null, and otherwise log the component that is about to be asked. That component name is useful, because camera apps differ in how they treat EXTRA_OUTPUT. The message says that no app resolves the action, not that none is installed, since package visibility rules on newer Android versions can hide an installed app.

In that place I log the path from the local file variable and not from captureFile. The property may still hold the previous capture at that moment, because the function probably assigns it only afterwards. For the two places where captureFile is settled, restoration and the camera's return, one small helper describes it: no file, a path that is missing, or a path with its length in bytes. It copies the property into a local first, so it needs no assertion and cannot throw for a null property.

The camera's return is the most informative moment. Today the branch in onActivityResult requires both the SystemImageCapture request code and RESULT_OK, so a cancelled capture gets no message in this method. I add a separate check on the request code alone, ahead of that condition, and leave the condition as it is. The log line comes first on purpose: the later handling probably opens the file for its EXIF data, and if that throws, the state of the file is already recorded.

Take a user who opens the camera and backs out, so that resultCode is 0 and the temp file is still empty. Under the present lines this method logs nothing. Under the new lines the log reads "camera returned RESULT_CANCELED:" followed by the path and "(0 bytes)". If a camera app answers RESULT_OK, which is -1, but never writes the file, the line shows RESULT_OK next to "(0 bytes)", which points at the camera app and not at this activity. Any other code is printed as its number.

The last gap is the MediaStore insert. Its return value is discarded today, although insert can return null when the provider creates no row. The photo would then be missing from media queries with no trace. I keep the returned Uri and log either that or its absence. I also log an incomplete size: if captureSize is 0 by 0, the row gets a height of 0 as before, but the log now ends with "is incomplete: 0x0". A normal 4032 by 3024 photo produces only the registration message.

I considered reacting to these failures, for example with a message to the user, deleting the empty file or refusing a photo without a size. Each of these changes what users or callers get, and the need here is only to know what happened. BaseActivity and HomePageActivity both read the list under EXTRA_SELECTED_RESULT, and neither the extra nor its content is touched. For the same reason I do not catch exceptions from insert. They propagate exactly as they do now.

I stay with Log.d and TAG, which this class already uses for the photo file path. Other levels on the project's Log probably exist, but I would have to check their signatures, and one level keeps the round trip together under a single filter. The absolute path is already written to the log today, so the new messages expose no new kind of data.

Restoration in onCreate gets a line too, because a result that arrives after recreation depends on that saved path. A test should pin down that a cancelled capture still reaches the default handling, that a null Uri from insert still lets the photo be returned, and that a capture result arriving with a null captureFile logs "no capture file" before anything else happens. Checking exact wording elsewhere would only make the messages harder to improve.

@@ -70,7 +70,10 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_select_album_file)
-    savedInstanceState?.getString(STATE_CAPTURE_FILE)?.let { captureFile = File(it) }
+    savedInstanceState?.getString(STATE_CAPTURE_FILE)?.let {
+      captureFile = File(it)
+      Log.d(TAG, "restored pending capture: ${describeCaptureFile()}")
+    }
 
     initFragment()
   }
@@ -108,12 +111,13 @@
   /**
    * If the temp file cannot be created, nothing is launched and captureFile becomes null. If no
    * camera app resolves the intent, the empty file still exists and captureFile points to it, but
-   * no result will arrive.
+   * no result will arrive. Both failures are only written to the log, the user is not told.
    */
   private fun openCameraForCapture() {
     val photoFile: File? = try {
       createImageFile()
-    } catch (_: IOException) {
+    } catch (e: IOException) {
+      Log.d(TAG, "capture not started, cannot create photo file: $e")
       null
     }
 
@@ -121,7 +125,13 @@
       Log.d(TAG, "photo file: $photoFile")
 
       val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-      intent.resolveActivity(packageManager)?.let {
+      val cameraApp = intent.resolveActivity(packageManager)
+      if (cameraApp == null) {
+        Log.d(TAG, "capture not started, no app resolves ${intent.action}, " +
+                   "empty file left at ${file.absolutePath}")
+      }
+      cameraApp?.let {
+        Log.d(TAG, "requesting capture from ${it.flattenToShortString()}")
         // The authority string must match a FileProvider declared for the app, or getUriForFile
         // throws.
         FileProvider.getUriForFile(this,
@@ -171,11 +181,46 @@
         put(MediaStore.MediaColumns.HEIGHT, captureSize.height)
       }
       // The inserted row makes the captured photo visible to media queries by its absolute path.
-      it.insert(imageCollection, values)
+      val uri = it.insert(imageCollection, values)
+      if (uri == null) {
+        Log.d(TAG, "MediaStore created no row for ${captureFile!!.name}, photo is not registered")
+      } else {
+        Log.d(TAG, "registered ${captureFile!!.name} as $uri")
+      }
+      // A side of 0 means that the EXIF data gave no usable size. The photo is returned anyway.
+      if (captureSize.width == 0 || captureSize.height == 0) {
+        Log.d(TAG, "EXIF size of ${captureFile!!.name} is incomplete: $captureSize")
+      }
+    }
+  }
+
+  /**
+   * Describes captureFile for the log. It reads only file metadata, so it can be called when no
+   * file was created or when the camera has written nothing.
+   */
+  private fun describeCaptureFile(): String {
+    val file = captureFile ?: return "no capture file"
+    return if (file.exists()) {
+      "${file.absolutePath} (${file.length()} bytes)"
+    } else {
+      "${file.absolutePath} (missing)"
+    }
+  }
+
+  private fun describeResultCode(resultCode: Int): String {
+    return when (resultCode) {
+      Activity.RESULT_OK -> "RESULT_OK"
+      Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+      else -> "result code $resultCode"
     }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    if (requestCode == ActivityForResultRequestCode.SystemImageCapture.code()) {
+      // Logged before the result is handled, so the file state is known even if reading it fails.
+      Log.d(TAG, "camera returned ${describeResultCode(resultCode)}: ${describeCaptureFile()}")
+    }
+
     // Other request codes, and a cancelled capture, go to the default handling and leave
     // selectedFiles unchanged.
     if (requestCode == ActivityForResultRequestCode.SystemImageCapture.code() && resultCode == RESULT_OK) {
